When some of an action's numbered animation frames fail to decode, they are skipped but the remaining frames keep their original share of time, so the loop runs shorter than one count and falls out of step with the exercise timing. When every numbered frame fails, the animation ends up empty even though the thumbnail itself may load fine. The loop should always last one count, and the thumbnail should be shown when no numbered frame decodes.

Today the loader works out `frameDuration` from `frames.size()` before any bitmap is decoded. It then walks the frame paths, calls `ResourceUtils.loadBitmap` on each, and adds only the non-null ones. The comment there even admits the result: a skipped bitmap makes the loop shorter than one count. The screens that use this drawable, the action details activity and fragment and the ready fragment, probably pace it against the action's count, so a shortened loop drifts from what the user is told to do. There is a second gap on the same path. The thumbnail is only used when the first numbered file is not listed. If `action_0_1.png` and `action_0_2.png` exist but are corrupt, `frames` is non-empty, nothing decodes, and the caller gets an empty animation, although `images/action_0.png` could have been shown.

Both problems come from doing the division and the adding in one pass before we know which frames survive. I want to decode first and collect the bitmaps in a list, then divide the count by the number of bitmaps that actually loaded. A running adjustment, such as recomputing durations after the fact, is not an option, because frames already added to an `AnimationDrawable` cannot have their durations changed through what this code uses. Collecting first is simple and costs nothing extra in memory, since every decoded bitmap ends up in the animation anyway.

The thumbnail fallback runs only when the bitmap list is empty and `frames` does not already contain `path`. If `frames` holds `path`, the thumbnail was the only candidate and has already failed, so trying again would be pointless. Numbered frame paths always carry a `_i` suffix, so they never equal `path`, which makes the `contains` check exact. If even the fallback yields nothing, the method returns the empty animation, the same result as when there is no thumbnail. The method's "never null" contract holds. The default of 1000 ms for a non-positive duration and the integer division both stay as they are. The comment beside the duration calculation and the header comment at the top of the file need to say that the share is taken over decoded frames and that the thumbnail is the fallback.

Examples with a 1000 ms duration: take four numbered frames where the third fails to decode. The present lines give 250 ms each to the three frames that load, a 750 ms loop. The new lines give 333 ms each, a 999 ms loop. Take three numbered frames that all fail while the thumbnail decodes. The present lines return an animation with no frames. The new lines return the thumbnail as a single 1000 ms frame. When every frame decodes, both versions give the same result.

A test should stub `loadBitmap` to return null for one frame and check that the remaining frames' durations add up to the integer share of the count. It should also check the all-numbered-frames-fail case for a single thumbnail frame, and the case where the thumbnail fails too for zero frames.

@@ -1,7 +1,8 @@
 /*
  * Turns a SportsAction into an AnimationDrawable. It resolves the thumbnail path, lists that
  * path's asset folder, collects the numbered frame files in order, and adds each frame that
- * decodes as a bitmap. Every frame gets an equal share of one count's time.
+ * decodes as a bitmap, falling back to the thumbnail when no numbered frame decodes. Every
+ * decoded frame gets an equal share of one count's time.
  */
 package fitness.flatstomach.homeworkout.absworkout.util;
 
@@ -59,16 +60,31 @@
         if (frames.isEmpty()) {
             frames.add(path);
         }
-        // Integer division: a 1000 ms count with 3 frames gives 333 ms each. The default 1000 is
-        // used when duration is 0 or negative.
-        int frameDuration = (action.getDuration() > 0 ? action.getDuration() : 1000) / frames.size();
-        Resources resources = FitApplication.getInstance().getResources();
+        List<Bitmap> bitmaps = new ArrayList<>();
         for (String frame : frames) {
             Bitmap bitmap = ResourceUtils.loadBitmap(frame);
-            // A bitmap that fails to load is skipped, which makes the loop shorter than one count.
+            // A bitmap that fails to load is skipped; the decoded ones share the count between them.
             if (bitmap != null) {
-                animation.addFrame(new BitmapDrawable(resources, bitmap), frameDuration);
+                bitmaps.add(bitmap);
             }
+        }
+        // Numbered frames exist but none decodes: fall back to the thumbnail alone.
+        if (bitmaps.isEmpty() && !frames.contains(path)) {
+            Bitmap thumbnail = ResourceUtils.loadBitmap(path);
+            if (thumbnail != null) {
+                bitmaps.add(thumbnail);
+            }
+        }
+        // Nothing decodes: an empty animation comes back, as when there is no thumbnail.
+        if (bitmaps.isEmpty()) {
+            return animation;
+        }
+        // Integer division over the decoded frames: a 1000 ms count with 3 frames gives 333 ms
+        // each. The default 1000 is used when duration is 0 or negative.
+        int frameDuration = (action.getDuration() > 0 ? action.getDuration() : 1000) / bitmaps.size();
+        Resources resources = FitApplication.getInstance().getResources();
+        for (Bitmap bitmap : bitmaps) {
+            animation.addFrame(new BitmapDrawable(resources, bitmap), frameDuration);
         }
         return animation;
     }
